The recharge test claims that an empty amount is refused "before any server call", but it only checks the toast. Nothing confirms that no recharge order is stored at that point. If the app ever sent the empty order to the server and showed the toast afterwards, the test would still pass. Alipay's "unpaid" answer would then hide the extra order. I want the empty-amount refusal covered as its own case: the toast, no stored order, an untouched balance and an untouched amount field. The existing Alipay case should also confirm that nothing is stored before the real submit.

Today the single test does everything in order. It launches the scan-pay stub, logs in and builds `MainActivity`. It walks through the home button and the wallet amount into `MyRedPackageActivity`, then into `RechargeActivity`, and waits for the statement text. After that it clicks submit with an empty amount and asserts the toast "请输入充值金额". Only much later, after the Alipay submit, does it fetch the `Store` and look at the `recharges` table. At that point it expects exactly one order.

This leaves a real gap. The comment says the empty submit is refused "before any server call", and nothing checks that. The toast is the only evidence. Suppose the screen posted an order with an empty amount and then showed the toast. The final count would read 2 rather than 1, so the test would catch it, but only by accident and with a confusing failure far from the cause. Now suppose the empty order were rejected on the server side and never stored. Then the test would say nothing at all. The refusal deserves its own focused case.

I want two things. The first is a new test that opens the recharge screen, submits with nothing typed and stops there. It asserts the toast, that `st.table("recharges").size()` is 0, and that user 1's balance is still 1000.0 within 0.001. It also asserts that the `et_money` field still reads "". The second is a stronger existing test: it asserts the table is still empty right after the refused submit, before the amount is typed.

Both tests need the same walk from login to the recharge screen, so I move that walk into a private static helper, `openRecharge`, that returns the `RechargeActivity`. The comment about `ScanPayTest.launch()` being called before login and before `MainActivity` is built moves with it, so the order stays exactly as it is. The statement wait moves too. The lambda only captures the local `recharge`, which is effectively final inside the helper, so that still compiles. Copying the ten lines into the new test would be the lazier option, but two copies of the navigation would drift apart the first time a screen id changes.

In the existing test, `Store st = ShopServer.get().store;` has to move up above the first submit so the early check can use it. The later declaration goes away. `ShopServer.get().store` is presumably the same store object throughout a test, since `setUp` starts the server once per test through `Screens.server()`. Fetching it earlier should therefore see the same table that the later asserts read. The final asserts stay exactly as they are: one order, status "0", balance 1000.0 and an empty dialog text.

One point still has to be checked. I am assuming `st.table("recharges")` gives an empty array rather than failing when no recharge has been stored yet. The existing code calls `size()` and `get(0)` on it, which suggests a JSON array that the store probably creates up front. If the store builds tables lazily, the new `size()` checks would show that at once.

Take the empty submit as an example. Today the test observes the toast "请输入充值金额" and nothing else, and any order the submit might have produced goes unnoticed until the end. With the new lines, the same submit must leave the table at size 0 and the balance at 1000.0. Typing "50" and paying by Alipay still ends with size 1 and status "0". The new test adds no click-guard step because it submits only once. That avoids the `ShadowSystemClock` dance and keeps the case about the refusal alone.

The header comment needs a sentence about the second case, and its wording about the first check should say that no order is stored. That keeps the description in step with what the file now proves. No other file calls into this test class, so the new helper being private and static affects nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Checks a recharge paid through Alipay, whose answer is unpaid. The order is stored with status
  * "0" and the user's balance stays at 1000.0. The test first checks that an empty amount is
- * refused, then types 50, picks the first payment way and submits.
+ * refused without storing an order, then types 50, picks the first payment way and submits.
+ * A second test checks the empty amount refusal on its own: the toast is shown, no order is
+ * stored, the balance stays and the amount field is left empty.
  */
 package com.callalia.snzg.ui.home;
 
@@ -36,6 +38,47 @@
 
     @Test
     public void alipayAnswersUnpaidAndBalanceStays() {
+        RechargeActivity recharge = openRecharge();
+        Store st = ShopServer.get().store;
+
+        Screens.click(recharge, R.id.btn_submit);
+        // Submitting with no amount is refused at once, before any server call.
+        assertEquals("请输入充值金额", Screens.toast());
+        assertEquals(0, st.table("recharges").size());
+
+        Screens.type(recharge, R.id.et_money, "50");
+        Screens.click(recharge, R.id.btn_sel_pay_way);
+        // The first item of the payment way dialog is the one labelled Alipay, as the next assert
+        // checks.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("支付宝", WalletOverviewTest.text(recharge, R.id.btn_sel_pay_way));
+        // The submit button was already clicked, so the clock is moved past its click guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Screens.click(recharge, R.id.btn_submit);
+        Screens.idleUntil("alipay answer", () -> "支付未完成".equals(Screens.toast()));
+        // One recharge order was stored, still at status "0", and the balance of user 1 is
+        // unchanged at 1000.0 within 0.001.
+        assertEquals(1, st.table("recharges").size());
+        assertEquals("0", st.table("recharges").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(1000.0, st.balance(st.find("users", "snzg_user_id", "1")), 0.001);
+        assertEquals("", ScanPayTest.dialogText());
+    }
+
+    @Test
+    public void emptyAmountIsRefusedWithoutOrder() {
+        RechargeActivity recharge = openRecharge();
+        Store st = ShopServer.get().store;
+
+        Screens.click(recharge, R.id.btn_submit);
+        // The refusal happens on the screen: no order reaches the store and nothing is credited.
+        assertEquals("请输入充值金额", Screens.toast());
+        assertEquals(0, st.table("recharges").size());
+        assertEquals(1000.0, st.balance(st.find("users", "snzg_user_id", "1")), 0.001);
+        assertEquals("", WalletOverviewTest.text(recharge, R.id.et_money));
+    }
+
+    /** Logs in and opens the recharge screen from the home wallet, waiting for its statement. */
+    private static RechargeActivity openRecharge() {
         // Called before login and before MainActivity is built.
         ScanPayTest.launch();
         Screens.login();
@@ -46,27 +89,6 @@
         Screens.click(wallet, R.id.iv_cz);
         RechargeActivity recharge = Screens.next(wallet, RechargeActivity.class);
         Screens.idleUntil("statement", () -> WalletOverviewTest.text(recharge, R.id.tv_statement).startsWith("充值金额实时到账"));
-
-        Screens.click(recharge, R.id.btn_submit);
-        // Submitting with no amount is refused at once, before any server call.
-        assertEquals("请输入充值金额", Screens.toast());
-
-        Screens.type(recharge, R.id.et_money, "50");
-        Screens.click(recharge, R.id.btn_sel_pay_way);
-        // The first item of the payment way dialog is the one labelled Alipay, as the next assert
-        // checks.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("支付宝", WalletOverviewTest.text(recharge, R.id.btn_sel_pay_way));
-        // The submit button was already clicked, so the clock is moved past its click guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Screens.click(recharge, R.id.btn_submit);
-        Store st = ShopServer.get().store;
-        Screens.idleUntil("alipay answer", () -> "支付未完成".equals(Screens.toast()));
-        // One recharge order was stored, still at status "0", and the balance of user 1 is
-        // unchanged at 1000.0 within 0.001.
-        assertEquals(1, st.table("recharges").size());
-        assertEquals("0", st.table("recharges").get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals(1000.0, st.balance(st.find("users", "snzg_user_id", "1")), 0.001);
-        assertEquals("", ScanPayTest.dialogText());
+        return recharge;
     }
 }
